Every question in the level 1 soccer list spells out the same setup: it opens a builder, files it under the same category and level, and formats a template with the context. Only the template, the year and the answers differ, so the facts worth checking are buried in repetition, and a new entry can be misfiled by a slip in the copied part. Make each entry state only its own data, with the shared setup written once. The returned questions, their texts, their answers and their order must stay exactly as they are.

Each entry in getAllQuestions is a chain of four lines. The first creates a Question.Builder and calls setCategory(C_ID, L_ID). The second calls setTextQuestion with the result of formatString(context, template, year). The third passes four string ids to addStringIdAnswers, and the last calls build inside quest.add.

The first of those lines is identical in every entry. The second repeats setTextQuestion, formatString and context, and carries only two values of its own: the template id and the year. So half of each entry is mostly setup, and that setup says nothing about the question being asked.

This matters because the file is really a table of facts. Someone reviewing it wants to compare a year with the first answer id, for example "2006" with R.string.italy, and has to pick the year out of a nested call each time. Someone adding an entry copies a whole chain and has to keep the category and level arguments right by hand. The compiler probably does not help there, since swapping two ids of the same type would still compile.

The comment above C_ID and L_ID says that this pair alone decides where all 20 entries are filed. Today that is true only because every chain happens to pass the pair correctly. I want the code itself to guarantee it, which means a single setCategory call that every entry goes through.

I therefore add a private function, yearQuestion, which takes a template id and a year. It creates the builder, sets the category and level, sets the formatted text, and returns the builder. Each entry then starts with quest.add(yearQuestion(template, year) and continues with its own addStringIdAnswers and build calls.

I considered having the function take the four answers too and return a finished Question. That would shorten the entries further, but it would also put six positional arguments in one call, five of them resource ids of type Int. The template id would then sit in the same argument list as the countries. Keeping addStringIdAnswers in the entry labels those ids as answers, so I stop at the shared part.

A list of data objects mapped to questions at the end is another possibility. It needs an extra type and a conversion step, and the builder already plays the role of that intermediate object. It would also replace the plain sequence of quest.add calls, which is easy to follow and makes the order obvious. One small function gives most of the benefit with less machinery.

Take the first entry as an example. Now, the builder gets C_ID and L_ID, then the text from formatString(context, R.string.who_won_world_cup_template_1, "2010"), then spain, czech_republic, netherlands and croatia, and is built. With the new lines, yearQuestion receives R.string.who_won_world_cup_template_1 and "2010" and makes the same setCategory and setTextQuestion calls with the same arguments. The entry then adds the same four ids in the same order, so the resulting question is the same.

The second-place entry for 2014 shows the case of a template that has no numbered variant. yearQuestion receives R.string.which_team_finished_in_second_place_in_world_cup_template and "2014", and formatString gets exactly those two values together with context, as it does today. The function treats every template alike, so it needs no branch for the _1 and _2 variants or for this one.

The year parameter stays a String. An Int might look more natural, but every call to formatString here passes a String literal, and the templates may well contain a string placeholder. Changing the type could alter how the text is formatted or make formatting fail, and it would gain nothing for this list.

Timing and sharing do not change either. yearQuestion creates a new Question.Builder on each call and stores nothing, so two entries can never write to the same builder. The text is still formatted while getAllQuestions runs, using the context the instance already holds. The order of formatting also stays the same, because each entry still finishes before the next one starts.

Nothing changes for callers. QuestionsGeneratorFactory constructs QuestSoccerLevel1(context), and both that constructor and the signature of getAllQuestions keep their form. The new function is private, so it adds nothing to the class's public surface. The method also still returns the same ArrayList typed as List, in case some caller relies on more than the declared type.

Three comments describe the old arrangement and need to follow the code. The file header says that each entry itself gets the category ids and the formatted text. The comment on C_ID and L_ID speaks of every setCategory call below, although only one will exist. The comment before the first entry explains how the year and the answers are passed, so it should name the function that now takes the year and the builder that takes the answers.

A test should pin the whole list rather than the new function: 20 questions in the present order, each with its category, level, text and four answer ids, and the right answer first. The mistake most likely to slip through here is a year or template moved to the wrong entry, for instance template_1 used for the 2022 winner question, which uses template_2 today. Comparing the text of every entry would catch that, whereas checking only the size would not. Calling getAllQuestions twice and comparing the two lists would also confirm that no builder state leaks between calls.

@@ -1,7 +1,7 @@
 /*
  * Builds the level-1 soccer quiz list when getAllQuestions is called, not at construction: each
- * entry runs through Question.Builder, gets the shared category and level ids, a question text
- * from formatString with a template resource and a year, and four answer string ids, then is built
+ * entry starts from yearQuestion, which sets the shared category and level ids and a question text
+ * from formatString with a template resource and a year; it then adds four answer ids and is built
  * and appended. The instance holds only the Context handed to formatString, so calls share no
  * state and each returns a new list of 20 questions. Entries are grouped by template: cup winners,
  * hosts, euro winners, then second places.
@@ -22,7 +22,7 @@
 class QuestSoccerLevel1(private val context: Context) : QuestionGenerator() {
 
     /**
-     * Fixed per instance and passed unchanged to every setCategory call below, so this pair alone
+     * Fixed per instance and read only by the setCategory call in yearQuestion, so this pair alone
      * decides where all 20 entries are filed; the level 2 and 3 files read LVL_2_ID and LVL_3_ID
      * into L_ID instead.
      */
@@ -37,114 +37,94 @@
     override fun getAllQuestions(): List<Question> {
             val quest = ArrayList<Question>()
 
-            // The year goes in as a String literal beside the template id, while the four answers
-            // go in as raw resource ids to a builder that receives no Context; within each entry
-            // in this file the four ids are all different.
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.who_won_world_cup_template_1, "2010"))
+            // yearQuestion takes the year as a String literal beside the template id, while the four
+            // answers go in as raw resource ids to the builder it returns, which receives no Context;
+            // within each entry in this file the four ids are all different.
+            quest.add(yearQuestion(R.string.who_won_world_cup_template_1, "2010")
                     .addStringIdAnswers(R.string.spain, R.string.czech_republic, R.string.netherlands, R.string.croatia)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.who_won_world_cup_template_1, "2014"))
+            quest.add(yearQuestion(R.string.who_won_world_cup_template_1, "2014")
                     .addStringIdAnswers(R.string.germany, R.string.czech_republic, R.string.belgium, R.string.france)
                     .build())
 
             // The _1 and _2 variants of a template are both given the same single year argument,
             // so either can carry any year; this file mixes them with no fixed pattern.
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.who_won_world_cup_template_2, "2018"))
+            quest.add(yearQuestion(R.string.who_won_world_cup_template_2, "2018")
                     .addStringIdAnswers(R.string.france, R.string.sweden, R.string.italy, R.string.spain)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.who_won_world_cup_template_2, "2022"))
+            quest.add(yearQuestion(R.string.who_won_world_cup_template_2, "2022")
                     .addStringIdAnswers(R.string.argentina, R.string.germany, R.string.brazil, R.string.france)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.who_won_world_cup_template_1, "2006"))
+            quest.add(yearQuestion(R.string.who_won_world_cup_template_1, "2006")
                     .addStringIdAnswers(R.string.italy, R.string.greece, R.string.belgium, R.string.germany)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.who_won_world_cup_template_2, "2002"))
+            quest.add(yearQuestion(R.string.who_won_world_cup_template_2, "2002")
                     .addStringIdAnswers(R.string.brazil, R.string.turkey, R.string.south_korea, R.string.argentina)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.who_won_world_cup_template_1, "1998"))
+            quest.add(yearQuestion(R.string.who_won_world_cup_template_1, "1998")
                     .addStringIdAnswers(R.string.france, R.string.netherlands, R.string.croatia, R.string.brazil)
                     .build())
 
             // Across the three level files no template and year pair repeats; a year recurs only
             // under another template, as 2014 does in this file as winner, host and second place.
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.which_country_hosted_world_cup_template_1, "2014"))
+            quest.add(yearQuestion(R.string.which_country_hosted_world_cup_template_1, "2014")
                     .addStringIdAnswers(R.string.brazil, R.string.france, R.string.united_states, R.string.italy)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.which_country_hosted_world_cup_template_1, "2018"))
+            quest.add(yearQuestion(R.string.which_country_hosted_world_cup_template_1, "2018")
                     .addStringIdAnswers(R.string.russia, R.string.argentina, R.string.uruguay, R.string.united_states)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.which_country_hosted_world_cup_template_2, "2022"))
+            quest.add(yearQuestion(R.string.which_country_hosted_world_cup_template_2, "2022")
                     .addStringIdAnswers(R.string.qatar, R.string.argentina, R.string.united_states, R.string.italy)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.which_country_hosted_world_cup_template_1, "2010"))
+            quest.add(yearQuestion(R.string.which_country_hosted_world_cup_template_1, "2010")
                     .addStringIdAnswers(R.string.south_africa, R.string.italy, R.string.uruguay, R.string.spain)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.which_country_hosted_world_cup_template_2, "2006"))
+            quest.add(yearQuestion(R.string.which_country_hosted_world_cup_template_2, "2006")
                     .addStringIdAnswers(R.string.germany, R.string.argentina, R.string.qatar, R.string.england)
                     .build())
 
             // Five who_won_the_euro entries follow; their years 2016, 2012, 2008, 2020 and 2024
             // appear under this template in no other level file.
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.who_won_the_euro_template_1, "2016"))
+            quest.add(yearQuestion(R.string.who_won_the_euro_template_1, "2016")
                     .addStringIdAnswers(R.string.portugal, R.string.sweden, R.string.greece, R.string.spain)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.who_won_the_euro_template_1, "2012"))
+            quest.add(yearQuestion(R.string.who_won_the_euro_template_1, "2012")
                     .addStringIdAnswers(R.string.spain, R.string.italy, R.string.denmark, R.string.france)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.who_won_the_euro_template_2, "2008"))
+            quest.add(yearQuestion(R.string.who_won_the_euro_template_2, "2008")
                     .addStringIdAnswers(R.string.spain, R.string.denmark, R.string.portugal, R.string.sweden)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.who_won_the_euro_template_1, "2020"))
+            quest.add(yearQuestion(R.string.who_won_the_euro_template_1, "2020")
                     .addStringIdAnswers(R.string.italy, R.string.sweden, R.string.greece, R.string.england)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.who_won_the_euro_template_2, "2024"))
+            quest.add(yearQuestion(R.string.who_won_the_euro_template_2, "2024")
                     .addStringIdAnswers(R.string.spain, R.string.belgium, R.string.germany, R.string.italy)
                     .build())
 
             // The second-place template has no _1/_2 variant, so these three entries differ only
             // in the year; levels 2 and 3 use it with other years.
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "2018"))
+            quest.add(yearQuestion(R.string.which_team_finished_in_second_place_in_world_cup_template, "2018")
                     .addStringIdAnswers(R.string.croatia, R.string.russia, R.string.czech_republic, R.string.denmark)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "2014"))
+            quest.add(yearQuestion(R.string.which_team_finished_in_second_place_in_world_cup_template, "2014")
                     .addStringIdAnswers(R.string.argentina, R.string.mexico, R.string.chile, R.string.netherlands)
                     .build())
 
-            quest.add(Question.Builder().setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.which_team_finished_in_second_place_in_world_cup_template, "2010"))
+            quest.add(yearQuestion(R.string.which_team_finished_in_second_place_in_world_cup_template, "2010")
                     .addStringIdAnswers(R.string.netherlands, R.string.france, R.string.spain, R.string.italy)
                     .build())
 
@@ -152,4 +132,15 @@
             // and 3 second places, in the order they were added.
             return quest
     }
+
+    /**
+     * Opens one entry: a new builder filed under C_ID and L_ID, whose text is the template behind
+     * templateId formatted with the year. The caller still has to add the four answers, the right
+     * one first, and call build. The year is a String because that is what formatString is given
+     * for every template in this file.
+     */
+    private fun yearQuestion(templateId: Int, year: String): Question.Builder {
+            return Question.Builder().setCategory(C_ID, L_ID)
+                    .setTextQuestion(formatString(context, templateId, year))
+    }
 }
